date:get-time silently accepts a date string with extra text after the part its pattern matches, so a value with an unexpected time or stray characters yields a plausible but wrong instant. Such input should fail like any unparseable date; trailing whitespace must stay acceptable.

parseDate hands the text to df.parse(strDate), and the single-argument parse only requires that the pattern match from the start of the string. Whatever follows the match is ignored, and nothing tells the caller about it; the comment above the method even states this. So "2009-01-15 14:30" with "yyyy-MM-dd" comes back as midnight on 15 January in the JVM default zone, and the half past two is lost. "2009-01-15abc" gives the same Date. For a function whose result is a single number, that is a bad way to be wrong, because the number looks fine.

To notice leftovers I need to know where parsing stopped, and the one-argument call doesn't reveal that. The overload taking a ParsePosition does. Calling setLenient(false) would not help: it governs out-of-range field values, not unread text, and it would change the result for dates that roll over today. Formatting the Date back and comparing it with the input would reject harmless differences such as a missing leading zero.

The position overload reports failure through the position instead of throwing, so I have to raise the ParseException myself. I test for an index of 0, which is the condition the one-argument parse uses, and keep its "Unparseable date" wording and error index, so "abc" with "yyyy-MM-dd" fails as before. Then, if anything but whitespace remains after the index, I throw a ParseException with that index as its offset; for both examples above it is 10. The method already declares ParseException, so the calling code probably needs no change. Values taken from XML text often end in a line break, so "2009-01-15\n" keeps its present result.

Tests should pin down four cases: an exact match, a match followed by whitespace only, a match followed by other text, and text that doesn't match at all. The expected milliseconds need either a zone field in the pattern or a fixed default zone. The comment on the method has to change too, since its remark about extra characters stops being true.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,11 +62,20 @@
   /**
    * A new SimpleDateFormat is built on each call, so separate calls share no formatter state.
    * Unless the pattern contains a zone field, the text is read in the JVM default zone, so the
-   * same input can give different milliseconds on different hosts. parse(String) also accepts text
-   * that has extra characters after the matched date.
+   * same input can give different milliseconds on different hosts. The pattern has to match the
+   * whole text: only whitespace may follow the matched date, anything else is a ParseException.
    */
   private Date parseDate(String strDate, String strFormat) throws ParseException {
     DateFormat df = new SimpleDateFormat(strFormat);
-    return df.parse(strDate);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(strDate, pos);
+    if (pos.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+    }
+    String rest = strDate.substring(pos.getIndex());
+    if (rest.trim().length() > 0) {
+      throw new ParseException("Unexpected text after date: \"" + rest + "\"", pos.getIndex());
+    }
+    return date;
   }
 }
